On the warning screen, a click on ACCEPT RISK or CLOSE GAME is decided by which button the mouse was over in the last drawn frame, not where the click happened. If the pointer moves, or typing has just finished and no frame with buttons has been drawn yet, a click can pick the wrong choice or be silently ignored. The click's own position should decide.

Today renderButtons works out the button rectangles and writes acceptHovered and closeHovered from the int mouse position it is drawn with. method_25402 ignores its own mouseX and mouseY and just reads those two flags. Clicks and draws are separate events, so this only works if a frame happens to be drawn at the click position first. Take a 400-wide screen, where ACCEPT spans x 60 to 190 and CLOSE GAME 210 to 340. If the last frame had the mouse at x 100 inside the button row, acceptHovered is true. If the pointer then jumps to x 290 and the click arrives before the next frame, the present code accepts, although the player clicked CLOSE GAME. A second case: the tick that sets fullyDisplayed comes before any frame that draws the buttons. Both flags are then still false, and a click right on a button is swallowed without effect. A resize between frames changes field_22789 and field_22790, which likewise leaves the stored flags describing a layout that no longer exists.

I want the click handler to hit-test the coordinates it is given against the current layout. A second copy of the rectangle arithmetic in method_25402 would be a poor fit, because the two copies could drift apart. So the geometry moves into small helpers: buttonTop, acceptButtonX, closeButtonX, and isOverButton with inclusive edges. These use BUTTON_WIDTH and BUTTON_HEIGHT constants holding the existing 130 and 30. renderButtons calls the same helpers for its highlight, so drawing and clicking always agree on one rectangle. The hover flags stay, but only to choose colours.

For the examples above, the new code works like this. The click at x 290 in the button row is tested against closeButtonX, which is 210, and BUTTON_WIDTH. It falls inside that span and closes the game. A click at x 100 during the first tick after typing ends, with no buttons drawn yet, is tested against acceptButtonX, which is 60, and accepts. The numbers behind the rectangles do not change, so the bounds stay the same: buttonY is still height minus 60, and the 10-pixel offsets each side of centre remain. Edges stay inclusive, and the 20-pixel gap means no point can hit both buttons.

Everything else in method_25402 stays as it is. Clicks before fullyDisplayed are consumed, clicks outside both buttons return true, and the mouse button number is still not checked. The renderButtons signature takes ints, and these widen to the helper's doubles. The class header comment and the javadoc on the hover flags both say a click acts on stored hover state, so both need rewording.

A test should open the screen, tick until typing completes, and click inside CLOSE GAME without drawing in between. It should assert the screen closes or the client stops. A mirror case should click inside ACCEPT RISK after a frame drawn with the mouse over CLOSE GAME, and assert that ACCEPT RISK is the choice taken.

@@ -2,8 +2,9 @@
  * Shows a content warning as typewriter text, then offers ACCEPT RISK and CLOSE GAME buttons.
  * method_25393 moves a line and character cursor forward two characters per tick and plays typing
  * sounds; method_25394 draws layered red overlays, the revealed text and, once every line is
- * typed, the buttons. Drawing stores which button the mouse is over, and a click acts on that
- * stored state. Either choice first calls WarningScreenController.dismissForSession, and escape is
+ * typed, the buttons. Drawing highlights the button under the mouse, and a click is tested against
+ * the button bounds at its own position. Either choice first calls
+ * WarningScreenController.dismissForSession, and escape is
  * swallowed so the player must pick one.
  */
 package com.belmeren.client.screen;
@@ -56,8 +57,8 @@
     private int tickCounter = 0;
     private boolean fullyDisplayed = false;
     /**
-     * Both hover flags are written only by renderButtons during drawing and read by method_25402,
-     * so a click acts on the hover state of the last drawn frame.
+     * Both hover flags are written only by renderButtons during drawing and only choose the
+     * highlight colours; method_25402 tests the click position itself.
      */
     private boolean acceptHovered = false;
     private boolean closeHovered = false;
@@ -196,22 +197,20 @@
     }
 
     private void renderButtons(class_332 context, int mouseX, int mouseY) {
-        int buttonWidth = 130;
-        int buttonHeight = 30;
+        int buttonWidth = BUTTON_WIDTH;
+        int buttonHeight = BUTTON_HEIGHT;
         // Buttons are 130 wide with a 20-pixel gap centred on screen and sit 60 pixels above the
         // bottom; for width 400, ACCEPT spans x 60 to 190 and CLOSE GAME 210 to 340, edges
         // included in the hover test.
-        int buttonY = this.field_22790 - 60;
+        int buttonY = buttonTop();
 
         // Accept button (left)
-        int acceptX = this.field_22789 / 2 - buttonWidth - 10;
-        int closeX = this.field_22789 / 2 + 10;
+        int acceptX = acceptButtonX();
+        int closeX = closeButtonX();
 
         // Check hover states
-        acceptHovered = mouseX >= acceptX && mouseX <= acceptX + buttonWidth &&
-                mouseY >= buttonY && mouseY <= buttonY + buttonHeight;
-        closeHovered = mouseX >= closeX && mouseX <= closeX + buttonWidth &&
-                mouseY >= buttonY && mouseY <= buttonY + buttonHeight;
+        acceptHovered = isOverButton(mouseX, mouseY, acceptX);
+        closeHovered = isOverButton(mouseX, mouseY, closeX);
 
         // Accept button
         int acceptColor = acceptHovered ? 0x8800FF00 : 0x66006600;
@@ -234,6 +233,27 @@
         // Close text
         context.method_25300(this.field_22793, "CLOSE GAME",
                 closeX + buttonWidth / 2, buttonY + 10, closeHovered ? 0xFFFFFF : 0xFF7777);
+    }
+
+    private static final int BUTTON_WIDTH = 130;
+    private static final int BUTTON_HEIGHT = 30;
+
+    private int buttonTop() {
+        return this.field_22790 - 60;
+    }
+
+    private int acceptButtonX() {
+        return this.field_22789 / 2 - BUTTON_WIDTH - 10;
+    }
+
+    private int closeButtonX() {
+        return this.field_22789 / 2 + 10;
+    }
+
+    private boolean isOverButton(double mouseX, double mouseY, int buttonX) {
+        int buttonY = buttonTop();
+        return mouseX >= buttonX && mouseX <= buttonX + BUTTON_WIDTH &&
+                mouseY >= buttonY && mouseY <= buttonY + BUTTON_HEIGHT;
     }
 
     @Override
@@ -242,12 +262,14 @@
         // beneath the screen receives it.
         if (!fullyDisplayed) return true;
 
-        if (acceptHovered) {
+        // Test the click's own position rather than the hover flags of the last frame, which may
+        // be stale or never set if no frame has drawn the buttons yet.
+        if (isOverButton(mouseX, mouseY, acceptButtonX())) {
             acceptWarning();
             return true;
         }
 
-        if (closeHovered) {
+        if (isOverButton(mouseX, mouseY, closeButtonX())) {
             closeGame();
             return true;
         }
